Restoring the expansion state of a tree permanently forgets every saved node that cannot be expanded at that moment. When the model is only temporarily incomplete, for example because a filter is active or part of the tree is still loading, the user loses the open state of nodes that come back a moment later.

Users of the retainer should be able to choose, per instance and at any time, that such entries stay saved and are tried again at the next restore. They should also be able to read the current choice. Without that choice, restoring behaves exactly as it does today.

restoreSavedTreeStatus goes over a copy of pfadListe and asks walk to find and open each path in the current model. Whenever the answer is false, the path goes into deleteList, and after the loop everything in deleteList is taken out of pfadListe. The method then calls storeInProperties regardless of the outcome, so the loss probably reaches the module's properties at once and is not limited to the running window.

That treats one failed attempt as proof that the node is gone for good. For a node that was really deleted this is right, and it keeps the saved value from filling up with dead entries. For a model that is merely incomplete it is wrong. A filter hides a branch, or a loader has not delivered it yet, and the branch's open state is thrown away although the branch is about to return. Nothing in the method lets a caller say which of the two situations applies.

Take a list with two saved paths, one for a node A and one for a node B, and a model in which B is currently filtered out. Today walk gives true for A and false for B, deleteList ends up holding B, and pfadListe shrinks from two entries to one. When the filter is lifted and the status is restored again, only A is tried, and B stays closed. With the new option on, the same first call opens A, leaves deleteList empty and keeps both entries, so the second call tries B again and can open it.

The retainer cannot tell by itself whether a model is complete, because a hidden node and a deleted node look the same from here. The decision therefore belongs to the code that owns the tree, and I give it a boolean property, keepMissingPaths, with a getter and a setter. It starts as false, which is today's behaviour. With false, the extended condition on the result of walk reduces to exactly the old one, so the same paths are collected and removed.

I considered an additional constructor argument, which would suit the mostly final fields of this class. It would fix the choice for the lifetime of the retainer, though, and that is the wrong shape for this need. A filter comes and goes while the same tree stays on screen. A caller wants to keep entries while the filter is active and clean up once the model is whole again. With a setter it can switch the option off and restore once more, and whatever still cannot be opened is then removed as before. That also answers the obvious objection that kept entries could pile up forever.

I also considered dropping the removal altogether. That would be less code, but it changes the result for everyone who uses the class now, and entries of deleted nodes would stay in the saved value without any way to get rid of them. Existing code constructs a retainer and calls restoreSavedTreeStatus on it straight away, so the removal has to remain the default for that call.

The check belongs where misses are collected, not where they are removed. If the option is on, nothing enters deleteList, the existing isEmpty check skips the removal, and the rest of the method needs no second branch. The final call to storeInProperties stays as it is. It is still needed, since opening nodes during the walk can add entries, and the kept ones simply remain part of the list it works on. The form of the stored value does not change.

One subtlety is what counts as missing. The method only sees a boolean, and false probably also covers a node that was found but could not be opened, such as one whose children are all hidden by the filter. For the purpose here that is the same situation: the entry is not usable now but may be later. So I keep it as well, and I word the Javadoc around paths that cannot be opened rather than only around nodes that do not exist.

The documentation has to follow. The Javadoc of restoreSavedTreeStatus says flatly that nodes no longer present are deleted, and the comment at its start says that misses are collected and removed. Both become conditional. The class comment is also a good place to mention the default and the option, because silently forgetting entries is easy to overlook.

A test should pin down three things. With the default, a path whose node is absent is gone after a restore, even when the node reappears. With the option on, the same sequence opens the node again once the model contains it. And after switching the option off and restoring against a model that lacks the node, the entry is removed, so that the clean-up route described in the setter's Javadoc really holds.

@@ -16,6 +16,11 @@
 
 /**
  * Enthält alle Logiken um die aufgeklappten Knoten eines Baumes aufzuheben.
+ * <p>
+ * Pfade, die beim Wiederherstellen nicht aufgeklappt werden können, werden
+ * normalerweise vergessen. Ist das Model nur vorübergehend unvollständig, zum
+ * Beispiel durch einen Filter, können sie mit
+ * {@link #setKeepMissingPaths(boolean)} behalten werden.
  *
  */
 public class TreeExpansionRetainer implements TreeExpansionListener {
@@ -54,6 +59,12 @@
 	 * ein Treesaverstrategie für diens Model
 	 */
 	private final TreeExpansionRetainerStrategy treeSaverStrategy;
+
+	/**
+	 * Gibt an, ob Pfade, die beim Wiederherstellen nicht aufgeklappt werden
+	 * können, in der Pfadliste bleiben. Sonst werden sie gelöscht.
+	 */
+	private boolean keepMissingPaths = false;
 
 
 	/**
@@ -87,6 +98,34 @@
 		//Initial die Pfadliste auffüllen, denn der Baum ist noch nicht komplett
 		//aufgeklappt.
 		restoreFromProperties();
+	}
+
+	/**
+	 * Liefert, ob Pfade, die beim Wiederherstellen nicht aufgeklappt werden
+	 * können, gespeichert bleiben.
+	 *
+	 * @return true, wenn solche Pfade behalten werden, false (Standard), wenn
+	 *         sie gelöscht werden
+	 */
+	public boolean isKeepMissingPaths() {
+		return keepMissingPaths;
+	}
+
+	/**
+	 * Legt fest, ob Pfade, die beim Wiederherstellen nicht aufgeklappt werden
+	 * können, gespeichert bleiben. Sie werden dann beim nächsten Aufruf von
+	 * {@link #restoreSavedTreeStatus()} erneut versucht.
+	 * <p>
+	 * Sinnvoll, solange das Model unvollständig ist, etwa weil ein Filter aktiv
+	 * ist oder Knoten noch geladen werden. Um Pfade gelöschter Knoten wieder
+	 * loszuwerden, schaltet man die Option bei vollständigem Model aus und
+	 * stellt den Baum noch einmal wieder her.
+	 *
+	 * @param keepMissingPaths true, um solche Pfade zu behalten, false, um sie
+	 *            zu löschen
+	 */
+	public void setKeepMissingPaths(final boolean keepMissingPaths) {
+		this.keepMissingPaths = keepMissingPaths;
 	}
 
 	/**
@@ -165,23 +204,26 @@
 
 	/**
 	 * Stellt aufgeklappte Knoten wieder her.
-	 * Nicht mehr vorhandene werden gelöscht.
+	 * Nicht mehr vorhandene werden gelöscht, außer wenn sie laut
+	 * {@link #isKeepMissingPaths()} behalten werden sollen.
 	 */
 	public void restoreSavedTreeStatus() {
-		// Misses are collected and removed afterwards, because removing from the HashSet while
-		// iterating it would throw.
+		// Misses are collected and removed after the loop, unless they are to be kept. In that
+		// case the list stays empty.
 		final LinkedList<PersistentTreePath> deleteList = new LinkedList<PersistentTreePath>();
 		for (final PersistentTreePath pfad : new LinkedList<PersistentTreePath>(pfadListe)) {
 			final TreeModel model = tree.getModel();
 			// Element 0 of a saved path is the root itself, so matching starts at index 1.
 			final boolean walk = walk(model, model.getRoot(), pfad, 1);
-			if (!walk) {
+			// A miss may only be temporary, and only the owner of the tree can know that.
+			if (!walk && !keepMissingPaths) {
 				deleteList.add(pfad);
 			}
 		}
 		if (!deleteList.isEmpty()) {
 			pfadListe.removeAll(deleteList);
 		}
+		// Kept misses are still in the set here and are stored along with the rest.
 		// This stores even when nothing was removed. Expanding nodes during the walk also fires
 		// treeExpanded, which can add entries too.
 		storeInProperties();
